A pin tag file can redirect to another file through a Dependence element, but only one step is honoured. If the file it names redirects as well, that second redirect is silently ignored and whatever pins the middle file holds are used, so shared files cannot build on each other. Redirects should be followed to the last file, whose pins are the ones loaded. Redirects that loop must still end, with pins from the last file before the repeat. A chain ending in a missing file should give no map. Callers should also be able to ask, through getInfoPath(), which file was read.

The constructor asks checkDependency about the given path once. If the answer is true it takes newPath as infoPath, otherwise it takes the given path, and then it calls readADinfor. The question is never put to newPath itself. So a redirect counts only when it stands in the file that the caller names, and a redirect in the target has no effect on where the read ends up.

Take a.xml redirecting to b.xml, and b.xml redirecting to c.xml. Today new GetPinTagInfo("a.xml") sets infoPath to "b.xml" and reads that. Yet new GetPinTagInfo("b.xml") sets infoPath to "c.xml". The same file therefore means two different things depending on whether it is opened directly or reached from another one. If b.xml holds nothing but its redirect, the first caller probably gets an empty map with no hint of why. With the new behaviour both calls end at "c.xml".

The natural fix is to repeat the existing question until it says no. I put that in a small private method, resolveDependency, which keeps a current path, asks checkDependency about it, and moves on to newPath while there is somewhere new to go. The constructor then has a single assignment to infoPath followed by the same readADinfor call. A caller whose file has no redirect still gets its own path, because the loop body never runs.

I considered following redirects inside readADinfor, so that parsing and redirecting happen in one pass. That would mix two jobs: pins met before a Dependence element would already be stored and would have to be thrown away. Resolving first and parsing once keeps the present rule that a redirect replaces the whole read. I also leave merging the pins of several files alone, since that would change which pins a redirecting file gives today.

Recursion through the constructor, or through checkDependency, would be another route, but the loop is easier to bound. Repeating a redirect brings a danger that the single step never has: a.xml can name b.xml while b.xml names a.xml. A plain loop would then never finish. So I remember each entry already scanned and stop as soon as the next target is among them.

What the loop returns at that point matters. For a.xml and b.xml naming each other, the present code opened with "a.xml" reads b.xml. In the new code the first round moves current to "b.xml"; the second round finds that newPath is "a.xml", which is already recorded, and breaks with current still "b.xml". The result for that pair is the same file as today. A file that names itself is also fine: the first round records it, sees it again as the target, and returns the given path, so its own pins are read.

Comparing the raw strings would leave a small hole. A bundle entry path may begin with a slash or not, and both forms address the same entry relative to the bundle root. If the caller passes "/a.xml" and b.xml points back to "a.xml", a raw comparison would take the second spelling for a new file, go one step further, and end at a.xml instead of b.xml. I therefore compare names without the leading slash through a helper, entryName, and use it only for the comparison. The paths handed to getEntry and kept in infoPath stay exactly as written.

A missing file needs a decision. checkDependency returns false when getEntry finds nothing, so the loop ends with the missing path as current, and readADinfor then finds nothing to parse. For a redirect straight to a missing file that is what happens now. For a chain whose second link is broken it is a change: today the middle file's pins are loaded, afterwards there is no map. I prefer that to falling back quietly, because opening the middle file directly already gives no map, and using half of a broken chain would hide the mistake. The task says so, since a caller can notice it.

That missing-file branch also sets infoPath to null, which has no lasting effect today because the constructor overwrites it right after. With a loop around the call, it would be a confusing write to a field that should receive its value in one place. I drop it, so that only the constructor sets infoPath in the code I touch. The comment there talks about the constructor falling back to the same path, which also needs to describe the end of the chain instead.

Once the pins can come from a file several steps away, the path the caller passed says little about their source. infoPath already holds the answer but is private, so I add getInfoPath as a plain reader. It returns the path even if no file exists there, which helps in finding a broken link. The class comment and the comments on infoPath and newPath have to follow: the former speaks of the redirect target as a single file, and newPath now belongs to whichever scanned file last named a target.

Existing callers such as RX24TPOE and AbstractPOEIP3 build the object with one path argument, and that constructor keeps its signature, so they compile as before. The cost is one more scan for a redirected file, because the target is now asked for its own redirect before it is parsed. If such a target is malformed, the error is probably logged once more than today, which I accept. I should still check whether any shipped pin tag file is a middle link, as those are the inputs whose result changes.

Tests should pin down the resolved path through getInfoPath and the map together. I want a file without a redirect, a single redirect, a chain of three, two files naming each other, a file naming itself, the loop where the caller's path starts with a slash, and a chain ending in a missing entry. For the three-step chain the expected path is "c.xml"; for the mutual pair opened as "a.xml" it is "b.xml". The loops also deserve a timeout, so that a lost guard fails the test instead of hanging it.

@@ -1,7 +1,9 @@
 /*
  * Reads a pin tag XML resource from the POE bundle into a sorted map from key to pins. The
  * constructor first scans the given file for a Dependence element; if one names another file, that
- * file is parsed in its place. Parsing keeps the current PinKey in a field, so each pin element is
+ * file is scanned in turn, and so on, and only the last file of that chain is parsed. Redirects
+ * that lead back to a file already scanned are not followed.
+ * Parsing keeps the current PinKey in a field, so each pin element is
  * filed under the last PinKey seen before it. For example, <PinKey key="A"><pin pinNo="1"
  * tagId="t"/></PinKey> yields {"A" -> [pin with pinNo 1, tagId t]}.
  */
@@ -11,8 +13,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,12 +32,13 @@
 
 public class GetPinTagInfo {
     /**
-     * Bundle path of the file actually parsed: either the redirect target or the path given.
+     * Bundle path of the file actually parsed: the path given, or the last file reached by
+     * following Dependence redirects from it.
      */
     private String infoPath;
     /**
-     * Redirect target written by setPath; when several Dependence elements appear, the last one
-     * wins.
+     * Redirect target written by setPath, taken from the latest scanned file that names one; when
+     * several Dependence elements appear in a file, the last one wins.
      */
     private String newPath;
     /**
@@ -53,24 +58,50 @@
      */
     public GetPinTagInfo(String path) {
 
-        // A Dependence attribute redirects the whole read, so the given file's own pins are never
-        // parsed.
-        if (checkDependency(path)) {
-            infoPath = newPath;
-        } else {
-            infoPath = path;
-        }
+        // A Dependence attribute redirects the whole read, so only the last file of the chain is
+        // parsed; the pins of the files before it are never read.
+        infoPath = resolveDependency(path);
 
         readADinfor(infoPath);
+    }
+
+    /**
+     * Follows Dependence redirects from the given file until a file names no further one.
+     *
+     * @param path
+     *            bundle path of the file to start from
+     * @return bundle path of the last file in the chain; the given path if it has no redirect
+     */
+    private String resolveDependency(String path) {
+        Set<String> visited = new HashSet<String>();
+        String current = path;
+        while (checkDependency(current)) {
+            visited.add(entryName(current));
+            // A redirect back to a file already scanned would never end, so the chain stops at the
+            // file that holds it. For example, with a.xml and b.xml naming each other, starting at
+            // a.xml gives b.xml.
+            if (visited.contains(entryName(newPath))) {
+                break;
+            }
+            current = newPath;
+        }
+        return current;
+    }
+
+    /**
+     * Bundle paths with and without a leading slash address the same entry, so the slash is
+     * dropped before two paths are compared.
+     */
+    private String entryName(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     private boolean checkDependency(String pathcheck) {
         Bundle bundle = Platform.getBundle("com.velrator.smc.tools.swcomponent.codegenerator.poe");
         URL fileURL = bundle.getEntry(pathcheck);
-        // A missing file means no redirect; the constructor then falls back to the same path, and
-        // readADinfor finds nothing.
+        // A missing file means no redirect; the chain then ends at this path, and readADinfor
+        // finds nothing.
         if (fileURL == null) {
-            infoPath = null;
             return false;
         }
 
@@ -223,6 +254,14 @@
     }
 
     /**
+     * Returns the bundle path the pins were read from, after all redirects. The path is returned
+     * even if no file exists there.
+     */
+    public String getInfoPath() {
+        return infoPath;
+    }
+
+    /**
      * Returns the live map, not a copy, so callers' edits change the stored data.
      */
     public SortedMap<String, List<PinTagInfo>> getPinTagInfo() {
